When a boundary corner is added in the wrong spot, it cannot be taken back. A stray tap or a bad fix stays in the walked list and is sent with the geofence. The only way out is to leave the screen and walk the whole plot again. Users need a way to drop the most recently added corner and keep the rest. This should also work on the offline walking screen.

Today the add button has only a click listener, and it calls addCurrentPosition. That method builds a point from the latest position, appends it to the inherited points list and calls refreshPoints. Nothing ever removes from that list. saveBoundary numbers the corners by their index in the list and sends every one of them. So once a point is in, it is part of the geofence. Suppose the user walks corners A, B and C, then taps add again by accident and gets a duplicate C'. Save then sends four entries, positions 0 to 3, and C' is among them. The user's only choice is to back out and start over.

The layout has no spare control I can rely on. I want to avoid inventing new view ids or string resources. So I hang the new action on the existing add button as a long press. A long press on add takes back the last point. It is close to the thing it undoes and needs no layout changes. Returning true from onLongClick consumes the gesture. Without that, Android would also fire the click on release and add a fresh point right after removing one. I considered letting the user pick any corner to remove. But that reorders the walk and would need list UI that this class does not own. Removing only the tail keeps the remaining corners in walk order. The positions that saveBoundary assigns from the index then stay contiguous from 0.

The helper removes the last element with points.remove(points.size() - 1) and then calls refreshPoints, just as adding does, so the shown points follow. With an empty list the long press does nothing, which avoids an index of -1. points is probably a List, since it is already used with add, get and size. In the A, B, C, C' example, one long press leaves A, B, C. Save then sends positions 0, 1 and 2 with the same latitude, longitude and accuracy strings as before. A long press on an empty list leaves it empty. Save still sends an empty PlotGeoFence array, as it does today.

The listener is registered in onCreate. OfflineGPS extends this activity and its walk already relies on the addPointButton lookup done there, so it gets the same undo without changes of its own. Its own saveBoundary reads the same points list, so a taken-back corner is not saved offline either. The location manager, the permission flow and the request payload are untouched. The key names, the mode value and the endpoint choice all stay as they are.

A test should add three points and long-press add. It should then check that two points remain, in their original order, and that no third point was appended by a trailing click. A second check: a long press with no points leaves the list empty and does not throw. A third: after a take-back and one more add, the new point sits at the end, so save numbers it as the last position.

@@ -85,6 +85,16 @@
             @Override
             public void onClick(View v) {
                 addCurrentPosition();
+            }
+        });
+        findViewById(R.id.addPointButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on add takes back the last point, so a misplaced corner can be
+                // walked again without starting the plot over. The press is consumed so no click
+                // follows and adds a point straight back.
+                removeLastPosition();
+                return true;
             }
         });
         findViewById(R.id.saveBoundaryButton).setOnClickListener(new View.OnClickListener() {
@@ -179,6 +189,20 @@
     }
 
     /**
+     * Takes back the most recently added boundary point, if there is one.
+     */
+    private void removeLastPosition() {
+        // With no points walked there is nothing to take back and the long press does nothing.
+        if (points.size() == 0) {
+            return;
+        }
+        // Only the last point goes, so the remaining corners keep their walk order and the
+        // positions sent on save stay numbered from 0 without gaps.
+        points.remove(points.size() - 1);
+        refreshPoints();
+    }
+
+    /**
      * Sends the walked points as the plot's geofence, to the endpoint that the role and dashboard
      * type choose (as the offline upload does).
      */
